When the server's reply carries no usable "data", the screen misbehaves. A product-list reply without a readable list crashes the fragment. An order reply without a readable order still opens the order page with nothing in it. Both cases should show a clear warning, and the screen should stay usable: the products already loaded should remain selectable, and nothing should be navigated to.

In onNetSuccess both branches are wrapped in `json.optString("data") != null`. That check never filters anything, because optString returns an empty string rather than null when the key is missing. So whatever the server sends goes straight into fastjson. In the "init" branch the result is assigned directly to mPreDatas. In fastjson, parsing an empty string or the literal "null" probably yields null, and malformed text throws a runtime exception.

Take a reply whose data is missing. Today mPreDatas becomes null, the adapter is built on null and set on the RecyclerView, and the next line, mPreDatas.isEmpty(), throws a NullPointerException. Even if that line were skipped, the later onDestroyView call to mPreDatas.clear() and the size check in the tv_go handler would fail the same way. The order branch has the matching gap. A reply with data "" gives a null ExtractOrderEntity, which is still put into the bundle and handed to ExtractOrderFragment. That page then probably fails or shows an empty order, while the user gets no hint that the order was not created.

I do not simply tighten the existing `!= null` condition to an emptiness check. That would not cover malformed JSON, or a literal "null", which also parses to null. Instead I parse into a local variable inside a try that catches RuntimeException. Catching that covers fastjson's JSONException without pulling in a new import next to the org.json types. I then test the result for null. Only a non-null list is assigned to mPreDatas. On failure the handler logs the cause through Logger.e, as the file already does with json.toString(), shows a ToastWidget warning and returns. The old mPreDatas, the adapter, selectPosition and the labels all stay as they were. An empty but valid list still goes through the existing path: it replaces the list and leaves the labels alone. In the order branch, a null entity gives a warning and no jump, so ExtractOrderFragment is never opened without data.

Now the examples under the new code. For a list reply with data "", the user sees "商品列表加载失败", and a previously loaded list stays scrollable and orderable. With no previous load, the tv_go guard still reports "商品列表未加载", since mPreDatas is still the initial empty list. For a list reply with data "[{...}]", behaviour is unchanged. For an order reply with data "", the user sees "订单创建失败，请重试" and stays on the picker. An order reply with a proper object still navigates as before.

The comment above the list assignment has to state the new failure behaviour. A test should pin down three things. A missing or malformed list leaves mPreDatas non-null and unchanged. A null order entity never reaches jumpMallBaseFragment. Valid replies of both kinds behave exactly as now.

@@ -217,8 +217,19 @@
             if (json.optString("data") != null) {
                 // This replaces mPreDatas and builds a new adapter on the new list. An empty list
                 // leaves the labels as they are, and a selectPosition past the end falls back to
-                // the first page.
-                mPreDatas = JSON.parseArray(json.optString("data"), ExtractGoodsEntity.class);
+                // the first page. Data that cannot be read as a list keeps the previous list,
+                // adapter and labels, and shows a warning instead.
+                List<ExtractGoodsEntity> goods = null;
+                try {
+                    goods = JSON.parseArray(json.optString("data"), ExtractGoodsEntity.class);
+                } catch (RuntimeException e) {
+                    Logger.e("parse product list failed: " + e.getMessage());
+                }
+                if (goods == null) {
+                    ToastWidget.getInstance().warning("商品列表加载失败");
+                    return;
+                }
+                mPreDatas = goods;
                 // A new adapter is built on each load, over the same list object that the labels
                 // read from.
                 mExtractOreReserveAdapter = new ExtractOreReserveAdapter(mActivity, mPreDatas);
@@ -245,8 +256,18 @@
         } else {
             if (json.optString("data") != null) {
                 // The order data is parsed into an ExtractOrderEntity and passed as a serializable
-                // under "data" to ExtractOrderFragment.
-                ExtractOrderEntity entity = JSON.parseObject(json.optString("data"), ExtractOrderEntity.class);
+                // under "data" to ExtractOrderFragment. Data that cannot be read as an order shows
+                // a warning and opens nothing.
+                ExtractOrderEntity entity = null;
+                try {
+                    entity = JSON.parseObject(json.optString("data"), ExtractOrderEntity.class);
+                } catch (RuntimeException e) {
+                    Logger.e("parse exchange order failed: " + e.getMessage());
+                }
+                if (entity == null) {
+                    ToastWidget.getInstance().warning("订单创建失败，请重试");
+                    return;
+                }
                 Bundle bundle = enableEventBus();
                 bundle.putSerializable("data", entity);
                 BaseTransStatusFragment.jumpMallBaseFragment(mActivity, bundle, ExtractOrderFragment.class);
